A group match card's scorer list is fragile. One unreadable entry in a team's stored scorer string, such as a non-number or a player number beyond the squad, silently drops that entry and every entry after it. The list the card is left showing is unpredictable. The goals button also appears whenever the stored text is non-empty, even when no name can be shown, which opens an empty panel. The two teams' scorer handling is copied almost line for line.

Wanted: each readable entry still shows, in stored order, and only the bad ones are skipped. The goals button appears only when there is at least one name to show. Clearing a result leaves the card with no chips at all.

Today onBindViewHolder builds each team's chips inline, once for team 1 and once for team 2, in two nearly identical try blocks. Each block creates an empty ArrayList and wraps it in a Team1ChipAdapter or Team2ChipAdapter. It sets a fresh layout manager and animator and attaches the adapter. Then it splits the scorer string on an escaped pipe and, for every entry, calls resources.getPlayerNames again. It parses the entry with Integer.parseInt twice and appends either playerNames[n - 1] or the title_autogol string. It skips negative numbers. After the loop it calls notifyDataSetChanged, and the whole thing sits inside catch (Exception EX) with an empty body.

That empty catch is the core problem. When parseInt meets something like "x", or when n - 1 runs past the end of the player array, the exception leaves the loop at once. Everything after the bad entry is lost. notifyDataSetChanged is skipped too, so the adapter already attached to the nested RecyclerView holds a partly filled list it was never told about. Whether the card shows none, some or all of the names added so far depends on when the nested list next lays out. For stored text like "3|x|7", the player at index 2 is added, the loop dies on "x", and the seventh player never appears.

The goals button has a related flaw. Its visibility comes from whether model.scorers1 + model.scorers2 is the empty string. That says nothing about whether any chip can be built. A string of only negative numbers, or only out-of-range numbers, still shows the button, and tapping it expands an empty panel. A null scorer field is also wrong. The concatenation gives the text "null" and the button shows, while the equals check inside the try throws and the catch swallows it.

The fix I want moves the name resolution out of the view code. A single method takes a team id and the raw scorer string and returns the finished list of chip texts in stored order. A null or empty string returns an empty list straight away. Otherwise it looks up the player array once and the own-goal text once, then walks the split entries. Each entry is parsed by a small helper that returns null on NumberFormatException, so one bad entry costs only itself. A null or negative number is skipped. This keeps today's rule that negative entries add no chip, and extends it to unreadable ones. Zero adds the title_autogol text. A positive n adds playerNames[n - 1] only when the array exists and n is at most its length. Otherwise the entry is skipped rather than ending the list.

The player lookup gets its own guard. It goes through a helper that calls new TeamResources().getPlayerNames(teamId, mCtx) inside a try and returns null on failure. The old code caught everything around that call, and I do not want a team whose squad cannot be loaded to break the bind. With a null array, own goals still appear and numbered entries are skipped. That is more than the old code managed, since a failing lookup there produced nothing at all.

Both teams' lists are resolved near the top of onBindViewHolder, where the four locals equipo1_goleadores, equipo2_goleadores, idTeam1 and idTeam2 used to be read. Those locals only fed the two try blocks, so they go. The goals button check then becomes whether either resolved list is non-empty. The button now means there is something to show, not merely that some text is stored.

The two try blocks become two short if-else branches. With a non-empty list, the branch prepares the nested RecyclerView with a new LinearLayoutManager and DefaultItemAnimator. It then attaches a Team1ChipAdapter or Team2ChipAdapter built around the finished list. The list is complete before the adapter sees it, so the notifyDataSetChanged call and its comment are no longer needed. With an empty list, the branch sets the adapter to null, as the old else branches did. A recycled card therefore drops the previous match's chips. That now also covers a non-empty string with no usable entries. The layout-manager and animator setup moves into a small private method, because the two teams share it exactly. The two branches themselves stay separate, since the chip adapter classes differ and I do not want to assume they share a supertype.

I considered keeping the two inline loops and just moving the try inside the loop body. That would fix the truncation but keep the duplication, the repeated getPlayerNames call per entry, and the late notify. It would also still leave the button check looking at raw text. Resolving into a plain List<String> first fixes all of those at once. It also gives a method I can test without inflating a card, so I make buildScorerNames public.

clearMatchResult needs one small addition. After a successful update it hides marcador, btnGoleadores and btnRemoveMatch and collapses an open panel, but it leaves the nested adapters attached. The card therefore still holds the old chips until the next bind. onBindViewHolder leaves no adapter on a card without scorers, so clearMatchResult now sets both nested adapters to null as well. The existing comment about hiding the same views stays true, and I add a line explaining the chips. The failure branch and both toasts are untouched.

The file header says the adapter turns scorer numbers into names through TeamResources and feeds them to the two chip adapters. I reword it to say that only entries it cannot resolve are skipped, and reflow the paragraph. The class name, the public fields, clearMatchResult's signature, MatchViewHolder and createRotationAnimator all keep their shape. The fragment that constructs the adapter, the click listeners and the existing test that binds positions 0 and 1 keep working unchanged.

Some examples with their values. "3|0|7" gives the same result under old and new code: player three, the own-goal text, then player seven, and the button shows. "3|x|7" under the old code adds player three, stops at "x", skips the notify and leaves the card in an unclear state. Under the new code it yields player three then player seven. For a team with eleven names, "12" throws ArrayIndexOutOfBoundsException today and leaves an empty attached adapter with the button visible. Now it yields an empty list, so the adapter is null. If the other team also has nothing, the button is hidden. "-1" alone shows the button today over an empty list. Now it hides it.

A few edge cases remain. Surrounding whitespace is still trimmed before parsing, so " 3 " still maps to playerNames[2]. An empty piece such as the middle of "3||7" fails to parse and is skipped, and both players show. A number exactly equal to the array length is accepted and maps to the last player. Ordering is preserved because names are appended as entries are walked.

A test should pin down the following. buildScorerNames returns an empty list for null and for "". "0|-1" gives only the own-goal text. An unparsable entry in the middle does not lose the entries after it. A number one past the array length is skipped while the last valid index is kept. On the binding side, a row whose stored scorers are all negative should leave btnGoleadores gone and both nested adapters null. After clearMatchResult succeeds on a row with chips, both nested adapters should be null.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of GroupMatch models into item_match cards. onBindViewHolder fills the texts, loads
  * both team icons with Glide and builds the score line. It also turns each team's '|'-separated
- * scorer numbers into player names through TeamResources and feeds them to a Team1ChipAdapter and
- * a Team2ChipAdapter. Every bind attaches new listener objects that receive this adapter with the
- * row's model or holder. clearMatchResult blanks the result columns of table "partido" and then
- * makes the same change in the model and the row's views. mCtx is shared by Glide, resource
- * lookups, the database helper and the toasts.
+ * scorer numbers into player names through TeamResources, skipping only the entries it cannot
+ * resolve, and feeds them to a Team1ChipAdapter and a Team2ChipAdapter. Every bind attaches new
+ * listener objects that receive this adapter with the row's model or holder. clearMatchResult
+ * blanks the result columns of table "partido" and then makes the same change in the model and
+ * the row's views. mCtx is shared by Glide, resource lookups, the database helper and the toasts.
  */
 package app.groups;
 
@@ -80,10 +80,10 @@
         Glide.with(this.mCtx).load(icon1).dontAnimate().into(holder.img1);
         int icon2 = model.team2Icon;
         Glide.with(this.mCtx).load(icon2).dontAnimate().into(holder.img2);
-        String equipo1_goleadores = model.scorers1;
-        String equipo2_goleadores = model.scorers2;
-        int idTeam1 = model.team1Id;
-        int idTeam2 = model.team2Id;
+        // Scorer names are resolved before any view is touched, so the goals button below can
+        // depend on whether at least one chip will actually appear.
+        List<String> goleadores1 = buildScorerNames(model.team1Id, model.scorers1);
+        List<String> goleadores2 = buildScorerNames(model.team2Id, model.scorers2);
         // The score appears when either side has a value; "2" and "1" give "2 - 1", while "2" and
         // "" give "2 - ".
         String marcador = "";
@@ -101,99 +101,28 @@
             holder.marcador.setVisibility(View.GONE);
             holder.btnRemoveMatch.setVisibility(View.GONE);
         }
-        // The concatenation is empty only when both teams have no scorer text, so one scorer on
-        // either side shows the button.
-        if (!(model.scorers1 + model.scorers2).equals("")) {
+        // The button is offered only when at least one side has a name to show; a scorer string
+        // whose entries are all negative or unreadable leaves it hidden.
+        if (!goleadores1.isEmpty() || !goleadores2.isEmpty()) {
             holder.btnGoleadores.setVisibility(View.VISIBLE);
         } else {
             holder.btnGoleadores.setVisibility(View.GONE);
         }
-        // A non-numeric entry or an index beyond the player array throws here, and the empty catch
-        // silently drops the rest of this team's list.
-        try {
-            // Only a non-empty scorer string builds a chip list; the same non-null rule as the
-            // scores applies here.
-            if (!equipo1_goleadores.equals("")) {
-                List<String> arrayList = new ArrayList<>();
-                // The adapter holds a reference to arrayList, so names added in the loop below
-                // become its items without being passed again.
-                Team1ChipAdapter adapter = new Team1ChipAdapter(this.mCtx, arrayList);
-                // A new layout manager and animator are set on every bind, because the same nested
-                // RecyclerView is reused across different matches.
-                holder.recyclerGoleadorTeam1.setLayoutManager(new LinearLayoutManager(this.mCtx));
-                holder.recyclerGoleadorTeam1.setItemAnimator(new DefaultItemAnimator());
-                holder.recyclerGoleadorTeam1.setAdapter(adapter);
-                // Scorers are stored as '|'-separated numbers, e.g. "3|0|7". split takes a regex,
-                // so the pipe must be escaped.
-                String[] entries = equipo1_goleadores.split("\\|");
-                TeamResources resources = new TeamResources();
-                for (int i = 0; i < entries.length; i++) {
-
-                    // The player array is looked up once per entry and indexed from 0, while the
-                    // stored numbers count from 1.
-                    String[] playerNames = resources.getPlayerNames(idTeam1, this.mCtx);
-
-                    String scorer;
-
-                    // Positive numbers are 1-based player indexes, 0 is an own goal
-                    if (Integer.parseInt(entries[i].trim()) > 0) {
-                        // Entry 3 maps to playerNames[2].
-                        scorer = playerNames[Integer.parseInt(entries[i].trim()) - 1];
-                    } else if (Integer.parseInt(entries[i].trim()) == 0) {
-                        // An own goal shows the shared title_autogol text instead of a player
-                        // name.
-                        scorer = this.mCtx.getResources().getString(R.string.title_autogol);
-                    } else {
-                        // Negative entries are skipped and add no chip.
-                        continue;
-                    }
-                    // Chips keep the order of the stored entries, so "3|0|7" shows player three,
-                    // the own-goal title, then player seven.
-                    arrayList.add(scorer);
-                }
-                // The adapter was attached while the list was still empty, so it must be told
-                // about the entries added since.
-                adapter.notifyDataSetChanged();
-            } else {
-                // No scorers: a reused row must not keep the previous match's chips.
-                holder.recyclerGoleadorTeam1.setAdapter(null);
-            }
-        } catch (Exception EX) {
-        }
-        // Team 2 has its own try block, so a bad entry in team 1's string does not stop team 2's
-        // chips from being built.
-        try {
-            if (!equipo2_goleadores.equals("")) {
-                List<String> arrayList = new ArrayList<>();
-                Team2ChipAdapter adapter = new Team2ChipAdapter(this.mCtx, arrayList);
-                holder.recycler_goleador_team_2.setLayoutManager(new LinearLayoutManager(this.mCtx));
-                holder.recycler_goleador_team_2.setItemAnimator(new DefaultItemAnimator());
-                holder.recycler_goleador_team_2.setAdapter(adapter);
-                String[] entries = equipo2_goleadores.split("\\|");
-                TeamResources resources = new TeamResources();
-                for (int i = 0; i < entries.length; i++) {
-
-                    String[] playerNames = resources.getPlayerNames(idTeam2, this.mCtx);
-
-                    String scorer;
-
-                    if (Integer.parseInt(entries[i].trim()) > 0) {
-                        scorer = playerNames[Integer.parseInt(entries[i].trim()) - 1];
-                    } else if (Integer.parseInt(entries[i].trim()) == 0) {
-                        scorer = this.mCtx.getResources().getString(R.string.title_autogol);
-                    } else {
-                        continue;
-                    }
-                    arrayList.add(scorer);
-                }
-                // Needed for the same reason as team 1: the adapter was attached before the names
-                // were added.
-                adapter.notifyDataSetChanged();
-            } else {
-                // Clears chips left over from a match that earlier used this recycled card.
-                holder.recycler_goleador_team_2.setAdapter(null);
-            }
-        } catch (Exception EX) {
+        // Each nested list gets an adapter built around its finished list of names, so no later
+        // notification is needed, and a bad entry for one team never affects the other team.
+        if (!goleadores1.isEmpty()) {
+            prepareScorerRecycler(holder.recyclerGoleadorTeam1);
+            holder.recyclerGoleadorTeam1.setAdapter(new Team1ChipAdapter(this.mCtx, goleadores1));
+        } else {
+            // No scorers: a reused row must not keep the previous match's chips.
+            holder.recyclerGoleadorTeam1.setAdapter(null);
+        }
+        if (!goleadores2.isEmpty()) {
+            prepareScorerRecycler(holder.recycler_goleador_team_2);
+            holder.recycler_goleador_team_2.setAdapter(new Team2ChipAdapter(this.mCtx, goleadores2));
+        } else {
+            // Clears chips left over from a match that earlier used this recycled card.
+            holder.recycler_goleador_team_2.setAdapter(null);
         }
         // Listeners are recreated on every bind so a recycled row acts on its current model and
         // holder.
@@ -246,6 +175,10 @@
             viewHolder.marcador.setVisibility(View.GONE);
             viewHolder.btnGoleadores.setVisibility(View.GONE);
             viewHolder.btnRemoveMatch.setVisibility(View.GONE);
+            // The chips go as well, as onBindViewHolder leaves no adapter on a card without
+            // scorers.
+            viewHolder.recyclerGoleadorTeam1.setAdapter(null);
+            viewHolder.recycler_goleador_team_2.setAdapter(null);
             // The short toast confirms the removal; the failure branch below uses the long
             // duration.
             toast = Toast.makeText(mCtx, mCtx.getResources().getString(R.string.message_toast_remove_marcador), Toast.LENGTH_SHORT);
@@ -254,6 +187,64 @@
             toast = Toast.makeText(mCtx, mCtx.getResources().getString(R.string.message_toast_error_conection), Toast.LENGTH_LONG);
         }
         toast.show();
+    }
+
+    /**
+     * Turns a '|'-separated scorer string such as "3|0|7" into chip texts in stored order.
+     * Positive numbers are 1-based indexes into the team's player array, 0 is an own goal and
+     * negative numbers are skipped. An entry that is not a number, or that points past the end of
+     * the player array, is skipped on its own, so the entries after it still produce chips.
+     * A null or empty string gives an empty list.
+     */
+    public List<String> buildScorerNames(int teamId, String scorers) {
+        List<String> names = new ArrayList<>();
+        if (scorers == null || scorers.equals("")) {
+            return names;
+        }
+        // The player array and the own-goal text are looked up once per team rather than once per
+        // entry.
+        String[] playerNames = loadPlayerNames(teamId);
+        String ownGoal = this.mCtx.getResources().getString(R.string.title_autogol);
+        // split takes a regex, so the pipe must be escaped.
+        String[] entries = scorers.split("\\|");
+        for (int i = 0; i < entries.length; i++) {
+            Integer number = parseScorerEntry(entries[i]);
+            if (number == null || number < 0) {
+                // Unreadable and negative entries add no chip.
+                continue;
+            }
+            if (number == 0) {
+                // An own goal shows the shared title_autogol text instead of a player name.
+                names.add(ownGoal);
+            } else if (playerNames != null && number <= playerNames.length) {
+                // Entry 3 maps to playerNames[2].
+                names.add(playerNames[number - 1]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Player names of the team, or null when TeamResources cannot supply them; numbered entries
+     * then add no chip while own goals still do.
+     */
+    private String[] loadPlayerNames(int teamId) {
+        try {
+            return new TeamResources().getPlayerNames(teamId, this.mCtx);
+        } catch (Exception EX) {
+            return null;
+        }
+    }
+
+    /**
+     * The trimmed entry as a number, or null when it is not one.
+     */
+    private Integer parseScorerEntry(String entry) {
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException EX) {
+            return null;
+        }
     }
 
     @Override
@@ -316,5 +307,14 @@
         return animator;
     }
 
+    /**
+     * A new layout manager and animator are set on every bind, because the same nested
+     * RecyclerView is reused across different matches.
+     */
+    private void prepareScorerRecycler(RecyclerView recycler) {
+        recycler.setLayoutManager(new LinearLayoutManager(this.mCtx));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+    }
+
 
 }
